The per-piece tests in the landing heuristics compare every structure piece against one surface height, measured at the hint or locate column. Those tests are "does this piece reach the surface band" and "does it lie wholly below it". On hilly ground this gives wrong answers. A village spread down a slope can be disqualified as a settlement or reported as a deep interior. A room buried under a hill can count as a surface piece.

When a level is available, each piece should be judged against the surface above its own footprint. Callers that pass no level must keep today's results.

Every classifier here takes a single `surface` integer and derives the band at `surface - 8` from it. The whole-box tests use that band, which is reasonable: `bounds.maxY() < surface - 8` and the midpoint test in `isDeepInteriorStructure` ask where the structure as a whole sits relative to the place we want to land. The per-piece helpers use the same number, though. `hasSurfaceStructurePieces` returns true as soon as one piece has `maxY() >= surface - 8`. `countDeepUndergroundPieces` counts pieces with `maxY() < surface - 8`. In both, the surface was sampled at one column, usually the hint's column or, in `refineForLocate`, the clamped locate column.

That single column is the weak point. Structure starts are large, often spread over several chunks, and the terrain under them is not flat.

Take a hint column with surface 64, so the band starts at 56. A piece is a room with `maxY` 60, dug into a hill whose surface above the room is 90. Today the room counts as a surface piece because 60 >= 56. Measured against its own column, the band would be 82, and the room is clearly buried.

The reverse case does more damage. The hint sits on a ridge with surface 80, band 72. Three village houses stand in the valley below with `maxY` 65, where the ground is at 66. Each house counts as deep because 65 < 72. Three of them make `hasDeepUndergroundPieces` true, so `isSurfaceSettlement` rejects the village. From there `isDeepInteriorStructure`, `isPrimarilyUndergroundStructure` and `prefersInteriorLanding` all treat a village as something to land inside. Judged against their own band of 58, the houses are surface pieces and the deep count is zero.

The file already has the right idea in one place. The first pass of `nearestInteriorPieceAnchor` computes a `pieceSurface` from the piece's centre column and compares `box.maxY()` against `pieceSurface - 8`. So the anchor picker and the classifiers judge the same piece by different standards. A structure can be classified as a deep interior by the single-column rule while the anchor pass finds no piece that is actually below its own band. I want one definition of "this piece reaches the band", and the per-column one is the better of the two.

The plan is a small private helper that returns the surface a given piece box is judged against. With a level it samples `TardisLandingSafety.surfaceY` at the box's centre column, using the same integer-halving formula `nearestInteriorPieceAnchor` already uses. With a null level it returns the caller's surface unchanged. `hasSurfaceStructurePieces`, `hasDeepUndergroundPieces` and `countDeepUndergroundPieces` gain a nullable level parameter and compare each piece against that helper's value. `nearestInteriorPieceAnchor` calls the helper instead of repeating the formula, which does not change its result.

The level then has to reach those helpers. `isFortressStructure`, `isSurfaceSettlement` and `isDeepInteriorStructure` already receive a nullable level, so they just pass it through.

`isVanillaBogusStructureLocateY` is the awkward one. It is public and takes no level, and `TardisLandingSafety` calls it with four arguments. I keep that four-argument form as a thin delegate that passes a null level, so that caller gets exactly what it gets today. A new overload takes the level first. The two in-file callers, `isPrimarilyUndergroundStructure` and `prefersInteriorLanding` (which calls it twice), both hold a level and switch to the new overload.

I considered a different route: sample the surface at several columns across the start's bounding box and average or take the maximum, then keep every test on one number. That fixes nothing for sloped structures. An average still misjudges the pieces at both ends of a slope, and a maximum makes every valley piece look deep. Per-piece sampling matches what the tests actually ask.

I also decided against moving the whole-box tests in `isDeepInteriorStructure` and `isPrimarilyUndergroundStructure` to per-column sampling. Those tests are about the hint relative to the structure, and the hint column is the right reference for them.

The overloads without a level stay exactly as they are. `isFortressStructure(start, surface)`, `isSurfaceSettlement(start, surface)` and `isDeepInteriorStructure(start, surface)` already pass null, so the helper hands back the supplied surface and every comparison is the same as today. The same holds for the four-argument `isVanillaBogusStructureLocateY`. Only callers that pass a level see different classifications. That is the point of the change, and it needs a note in the header comment, which currently says only that surface heights come from `surfaceY`.

Cost needs some thought. With a level, each per-piece test now calls `surfaceY` once per piece. A single `isDeepInteriorStructure` call walks the pieces through its settlement and fortress checks and then again for the deep count.

Several things keep this acceptable. `isFortressStructure` returns before any per-piece surface test for corridor networks, which are the starts with the most pieces. `hasSurfaceStructurePieces` stops at the first surface piece. And `nearestInteriorPieceAnchor` already makes one `surfaceY` call per piece in production. I am not adding any memoisation; the file keeps no state between calls, and I want to keep it that way.

Behaviour for pieces in columns that are not loaded depends on how `surfaceY` handles them. It is probably whatever the anchor pass already tolerates, and that still has to be checked.

There are two edge cases. A piece whose centre column sits under a structure roof may sample the roof rather than the ground, if `surfaceY` reads a heightmap that includes structure blocks. For a building piece that roof is within a few blocks of its own `maxY`, so it still reaches its band. A piece buried beneath a building is judged against a higher surface and stays deep, which is right.

The second is the non-Overworld fortress shortcut. It returns true before `hasSurfaceStructurePieces` is reached, so nothing changes there.

Several comments have to be corrected. They are the settlement rule ("fewer than three pieces may lie wholly below it"), the deep-interior "one piece lying fully below the band" note, the comment in `nearestInteriorPieceAnchor` about judging against the piece's own column, and the header. Each should say that "the band" for a piece means its own column's band when a level is given.

Tests should pin down both examples above with a start whose pieces sit at different heights and a level stub whose surface varies by column. The ridge-and-valley village must come out as a settlement with a level and as not a settlement without one. The room under the hill must count toward the deep-piece count only with a level. A further test should check that the four-argument and null-level paths give identical answers to the current code for the same inputs.

@@ -7,7 +7,10 @@
  * isPrimarilyUndergroundStructure, prefersInteriorLanding and refineForLocate check settlement
  * first, then interior. Passing a level enables looser rules outside the Overworld, while the
  * overloads without one pass null and skip those branches. Surface heights come from
- * TardisLandingSafety.surfaceY, and no state is kept between calls.
+ * TardisLandingSafety.surfaceY, and no state is kept between calls. Whole-box tests use the surface
+ * the caller supplies; per-piece tests (does a piece reach the band, does it lie wholly below it)
+ * use the surface at the piece's own centre column when a level is passed, so a structure on a
+ * slope is not judged by a single column, and fall back to the supplied surface without a level.
  */
 package com.garnelia.gallifreyslegacy.flight.landing;
 
@@ -108,7 +111,8 @@
         if (start.getPieces().size() < 3 && height < 16) {
             return false;
         }
-        return hasSurfaceStructurePieces(start, surface);
+        // With a level, each piece is measured against the band at its own centre column.
+        return hasSurfaceStructurePieces(level, start, surface);
     }
 
     public static boolean isSurfaceSettlement(StructureStart start, int surface) {
@@ -134,8 +138,8 @@
             }
         }
         // At least one piece must reach the band, and fewer than three pieces may lie wholly below
-        // it.
-        return hasSurfaceStructurePieces(start, surface) && !hasDeepUndergroundPieces(start, surface);
+        // it. With a level, "the band" for each piece is the band at that piece's own centre column.
+        return hasSurfaceStructurePieces(level, start, surface) && !hasDeepUndergroundPieces(level, start, surface);
     }
 
     public static boolean isDeepInteriorStructure(StructureStart start, int surface) {
@@ -177,8 +181,8 @@
             return true;
         }
         // One piece lying fully below the band is enough here, although a settlement is only
-        // disqualified by three such pieces.
-        if (countDeepUndergroundPieces(start, surface) >= 1) {
+        // disqualified by three such pieces. With a level, each piece uses its own column's band.
+        if (countDeepUndergroundPieces(level, start, surface) >= 1) {
             return true;
         }
         if (level != null && isNonOverworldStructureLevel(level)) {
@@ -216,6 +220,19 @@
      */
     public static boolean isVanillaBogusStructureLocateY(
             BlockPos hint, BoundingBox bounds, int surface, @Nullable StructureStart start) {
+        return isVanillaBogusStructureLocateY(null, hint, bounds, surface, start);
+    }
+
+    /**
+     * Same as {@link #isVanillaBogusStructureLocateY(BlockPos, BoundingBox, int, StructureStart)},
+     * but with a level the piece tests judge each piece against the surface at its own column.
+     */
+    public static boolean isVanillaBogusStructureLocateY(
+            @Nullable ServerLevel level,
+            BlockPos hint,
+            BoundingBox bounds,
+            int surface,
+            @Nullable StructureStart start) {
         // Returns false as soon as the hint is already in the band, because no snapping can have
         // happened.
         if (hint.getY() >= surface - 8) {
@@ -234,10 +251,10 @@
         if (start == null || !start.isValid()) {
             return isSurfacePrimaryStructure(bounds, surface);
         }
-        if (hasDeepUndergroundPieces(start, surface)) {
-            return false;
-        }
-        if (!hasSurfaceStructurePieces(start, surface)) {
+        if (hasDeepUndergroundPieces(level, start, surface)) {
+            return false;
+        }
+        if (!hasSurfaceStructurePieces(level, start, surface)) {
             return false;
         }
         // A hint that lies inside an actual piece is a real interior spot, even when it is low.
@@ -284,7 +301,7 @@
                 return false;
             }
             // A floor-snapped locate of a surface structure is treated as a surface target.
-            if (isVanillaBogusStructureLocateY(hint, bounds, surface, start)) {
+            if (isVanillaBogusStructureLocateY(level, hint, bounds, surface, start)) {
                 return false;
             }
             // When both the structure and the hint reach the band, only a non-Overworld hint
@@ -344,14 +361,14 @@
         // A hint below the band lands inside unless it is a floor-snapped locate of a surface
         // structure.
         if (hint.getY() < surface - 8) {
-            if (isVanillaBogusStructureLocateY(hint, bounds, surface, start)) {
+            if (isVanillaBogusStructureLocateY(level, hint, bounds, surface, start)) {
                 return false;
             }
             return true;
         }
         // A hint at or above the band lands inside only when it lies within the overall bounds and
         // is not a bogus floor-snapped locate.
-        return isInsideBounds(hint, bounds) && !isVanillaBogusStructureLocateY(hint, bounds, surface, start);
+        return isInsideBounds(hint, bounds) && !isVanillaBogusStructureLocateY(level, hint, bounds, surface, start);
     }
 
     /**
@@ -436,8 +453,8 @@
         for (StructurePiece piece : start.getPieces()) {
             BoundingBox box = piece.getBoundingBox();
             // Each piece is judged against the surface at its own centre column, not at the hint's
-            // column.
-            int pieceSurface = TardisLandingSafety.surfaceY(level, (box.minX() + box.maxX()) / 2, (box.minZ() + box.maxZ()) / 2);
+            // column, the same rule the classifiers use when a level is given.
+            int pieceSurface = pieceSurfaceY(level, box, surface);
             // The first pass keeps only pieces that lie wholly below their own band.
             if (box.maxY() >= pieceSurface - 8) {
                 continue;
@@ -504,24 +521,37 @@
         return hint.getY() <= 0 || hint.getY() <= bounds.minY() + 2;
     }
 
-    private static boolean hasSurfaceStructurePieces(StructureStart start, int surface) {
+    /**
+     * Surface height a single piece is judged against. With a level this is the surface at the
+     * piece's own centre column; without one, the caller's surface is used for every piece.
+     */
+    private static int pieceSurfaceY(@Nullable ServerLevel level, BoundingBox box, int surface) {
+        if (level == null) {
+            return surface;
+        }
+        return TardisLandingSafety.surfaceY(level, (box.minX() + box.maxX()) / 2, (box.minZ() + box.maxZ()) / 2);
+    }
+
+    private static boolean hasSurfaceStructurePieces(@Nullable ServerLevel level, StructureStart start, int surface) {
         for (StructurePiece piece : start.getPieces()) {
-            if (piece.getBoundingBox().maxY() >= surface - 8) {
+            BoundingBox box = piece.getBoundingBox();
+            if (box.maxY() >= pieceSurfaceY(level, box, surface) - 8) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean hasDeepUndergroundPieces(StructureStart start, int surface) {
+    private static boolean hasDeepUndergroundPieces(@Nullable ServerLevel level, StructureStart start, int surface) {
         // Three or more wholly underground pieces count as a deep underground section.
-        return countDeepUndergroundPieces(start, surface) >= 3;
-    }
-
-    private static int countDeepUndergroundPieces(StructureStart start, int surface) {
+        return countDeepUndergroundPieces(level, start, surface) >= 3;
+    }
+
+    private static int countDeepUndergroundPieces(@Nullable ServerLevel level, StructureStart start, int surface) {
         int deep = 0;
         for (StructurePiece piece : start.getPieces()) {
-            if (piece.getBoundingBox().maxY() < surface - 8) {
+            BoundingBox box = piece.getBoundingBox();
+            if (box.maxY() < pieceSurfaceY(level, box, surface) - 8) {
                 deep++;
             }
         }
